The settings interface offers no way to see all download settings at once. When a download misbehaves, someone has to call more than twenty getters one by one to learn what the app is actually using. Several cases are easy to misread: a null, empty or "/" destination path all lead to the same folder, and battery threshold and cellular quota each have two related getters. Every ISettings should be able to produce one readable, labelled dump of its current values, through a method named toDiagnosticString(), fit for logs and bug reports.

The interface is a plain list of getters, setters, resets, refresh() and save(). It has no method that describes the object as a whole. An implementation probably inherits Object.toString(), which prints only a class name and hash. So anyone diagnosing a download problem today must collect values getter by getter. That is tedious, and easy to get partly wrong, because the getters do not line up neatly with the setters.

The comments in the file already point to the confusing spots. getDestinationPath says that a null, an empty string and "/" all resolve to the media root plus "/". Once the path is resolved, those three cases cannot be told apart, so a log line showing only the resolved folder hides the raw value. getBatteryThreshold comes with a second getter, getBatteryThresholdAsInt, that reads the same setting. getCellularDataQuota has a companion, getCellularDataQuotaStart, that can be read and reset but not set. getDownloadThrottle can only be read. A diagnostic view should place these related values next to each other, so a reader does not have to know those quirks.

Since this is an interface, the natural home for a dump is a default method that builds a String purely from the getters declared here. Every implementation, including the provider-backed Settings class and anything behind IInternalSettings, gets the method without writing new code. Because it uses only public getters, it cannot bypass an implementation's own locking or lazy loading. The other choice would be to override toString in the implementing class. But that helps one implementation only, and it would change what toString returns for callers that may already rely on it. A separate, explicitly named method changes nothing that exists today.

Interfaces at this source level cannot declare private helper methods, and I do not want helper methods on the public API. So the method writes straight into a StringBuilder, one labelled line per setting. The lines are grouped roughly as storage, network and segment errors, progress, subscriptions, and finally notifications and permission. Each line has two leading spaces and a "name=value" form, inside an "ISettings {" … "}" wrapper. That keeps the output easy to scan and easy to grep in a log.

The destination path is printed quoted, or as a bare null when the getter returns null. With getDestinationPath returning null the line reads destinationPath=null. With "" it reads destinationPath="". With "/" it reads destinationPath="/". All three resolve to the same folder, and the dump is the one place where the difference survives. A path of "dl" shows as destinationPath="dl", not as the resolved root plus "/dl/". That matches what setDestinationPath was given, which is what someone checking a setting wants to see. I extend the getDestinationPath comment so it states this.

The two-getter pairs share a line. Battery is printed as batteryThreshold=<float> followed by (asInt=<int>), and the cellular quota as cellularDataQuota=<long> followed by (start=<long>). I do not claim any relation between the float and the int form; the dump just shows both. A mismatch between them is exactly the kind of thing the dump should expose. The battery javadoc gets a sentence saying both forms appear together.

Audio codecs come back as a String array, which would otherwise print as an array identity. Arrays.toString turns it into a readable list, and it already prints "null" for a null array, so no extra check is needed. This requires importing java.util.Arrays next to the existing Bundle import.

Global request headers need care. The Bundle may be null, and printing its values could fill a log line with long or unexpected content. The dump lists only the header names, taken from keySet(), or prints null when there is no Bundle. I considered sorting the names so the output is stable, but Bundle allows a null key, and a sorted set would throw on it. I keep the Bundle's own order and document on getGlobalRequestHeaders that only names appear.

progressUpdateByTime is labelled with "ms". The setter's parameter is named milli and the getter returns the same setting as a long, so the unit comes straight from the interface's own naming. alwaysRequestPermission() is included even though it lacks the get prefix, since it is easy to overlook when someone gathers values by scanning for getters.

The method does not take a snapshot. It calls each getter once in sequence, so a concurrent setter chain could interleave with it. For logging that is acceptable, and the javadoc says the values are read as the getters return them at the time of the call. Nothing existing changes: no getter, setter, reset, save() or refresh() is altered. Callers such as Virtuoso.getSettings() and DownloadSpec's read of getMaxDownloadConnections() keep working as they do. The file header also gets a sentence about the new method, so readers of the setter-chain description know the dump exists.

For a test, I would stub ISettings with fixed values and check the exact lines. The destination path should show as null, "" and "/" in three separate runs. Codecs of {"aac", "ac3"} should print as [aac, ac3], and a null codec array as null. A null header Bundle should print null, and a Bundle with one key should print only that key, never its value. The output should start with "ISettings {" and end with "}".

One more case to pin down is an implementation whose getter throws. The default method does not catch anything, so that exception reaches whoever asked for the dump. That is consistent with how the rest of the interface behaves, and it avoids hiding a broken getter behind a partial dump.

@@ -3,10 +3,14 @@
  * chain of setters and resets, each of which returns an ISettings, and the chain ends with save().
  * Not every setting has all three forms, so check before you add a call: some have only a getter,
  * some have no reset, and one has a getter and a reset but no setter.
+ * For logs and bug reports, toDiagnosticString() gathers every getter into one labelled block, so
+ * the values in use can be read at once instead of getter by getter.
  */
 package com.briridor.virtuososdk.client;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * Download settings of the app. Setters return this so calls can be chained; save() stores them.
@@ -17,7 +21,8 @@
 
     /**
      * The setter takes a float; getBatteryThresholdAsInt is a second getter for the same setting,
-     * and it has no setter of its own.
+     * and it has no setter of its own. toDiagnosticString() prints both forms on one line so they
+     * can be compared.
      */
     float getBatteryThreshold();
 
@@ -35,7 +40,8 @@
     /**
      * RegistryInstance.GetRegistryBaseDestinationPath builds asset folders on this value. A null,
      * empty or "/" path gives the media root plus "/", and "dl" gives root + "/dl/", because a
-     * slash is added on each side only where one is missing.
+     * slash is added on each side only where one is missing. toDiagnosticString() prints the raw
+     * value, quoted, so null, "" and "/" can still be told apart there.
      */
     String getDestinationPath();
 
@@ -44,6 +50,10 @@
      */
     int getDownloadThrottle();
 
+    /**
+     * toDiagnosticString() lists only the names of these headers, in the Bundle's own order, and
+     * never their values.
+     */
     Bundle getGlobalRequestHeaders();
 
     int getHTTPConnectionTimeout();
@@ -167,4 +177,50 @@
 
     boolean alwaysRequestPermission();
 
+    /**
+     * A readable dump of every setting, one "name=value" line each, grouped as storage, network and
+     * segment errors, progress, subscriptions, and notifications and permission. Values are read
+     * from the getters one after another at the time of the call, so this is not an atomic
+     * snapshot. The destination path is quoted, related getters share a line, and request headers
+     * are listed by name only.
+     */
+    default String toDiagnosticString() {
+        StringBuilder out = new StringBuilder("ISettings {\n");
+
+        String path = getDestinationPath();
+        out.append("  destinationPath=")
+                .append(path == null ? "null" : "\"" + path + "\"").append('\n');
+        out.append("  maxStorageAllowed=").append(getMaxStorageAllowed()).append('\n');
+        out.append("  headroom=").append(getHeadroom()).append('\n');
+        out.append("  batteryThreshold=").append(getBatteryThreshold())
+                .append(" (asInt=").append(getBatteryThresholdAsInt()).append(")\n");
+        out.append("  cellularDataQuota=").append(getCellularDataQuota())
+                .append(" (start=").append(getCellularDataQuotaStart()).append(")\n");
+        out.append("  audioCodecsToDownload=")
+                .append(Arrays.toString(getAudioCodecsToDownload())).append('\n');
+
+        out.append("  maxDownloadConnections=").append(getMaxDownloadConnections()).append('\n');
+        out.append("  downloadThrottle=").append(getDownloadThrottle()).append('\n');
+        out.append("  httpConnectionTimeout=").append(getHTTPConnectionTimeout()).append('\n');
+        out.append("  httpSocketTimeout=").append(getHTTPSocketTimeout()).append('\n');
+        out.append("  maxPermittedSegmentErrors=").append(getMaxPermittedSegmentErrors()).append('\n');
+        out.append("  segmentErrorHttpCode=").append(getSegmentErrorHttpCode()).append('\n');
+        Bundle headers = getGlobalRequestHeaders();
+        out.append("  globalRequestHeaders=")
+                .append(headers == null ? "null" : headers.keySet().toString()).append('\n');
+
+        out.append("  progressUpdateByPercent=").append(getProgressUpdateByPercent()).append('\n');
+        out.append("  progressUpdateByTime=").append(getProgressUpdateByTime()).append(" ms\n");
+        out.append("  progressUpdatesPerSegment=").append(getProgressUpdatesPerSegment()).append('\n');
+
+        out.append("  canAutoDeleteForSubscriptions=")
+                .append(getCanAutoDeleteForSubscriptions()).append('\n');
+        out.append("  maxAssetsForSubscriptions=").append(getMaxAssetsForSubscriptions()).append('\n');
+        out.append("  maxBitrateForSubscriptions=").append(getMaxBitrateForSubscriptions()).append('\n');
+
+        out.append("  removeNotificationOnPause=").append(getRemoveNotificationOnPause()).append('\n');
+        out.append("  alwaysRequestPermission=").append(alwaysRequestPermission()).append('\n');
+        return out.append('}').toString();
+    }
+
 }
